Ban IDs are not usable as stable references today. Rewriting a ban deletes the row and inserts a new one, so the ID a player or staff member was given stops existing. A freshly drawn ID is never checked against the IDs already in activeBans. There is also no way to ask which ban an ID belongs to, or to lift a ban knowing only its ID. Ban IDs should stay the same across a rewrite and be unique among active bans. It should also be possible to look up or remove an active ban by its ID alone, with malformed IDs turned away.

Right now a ban row is keyed by the player's UUID, and the ID column is decorative. banPlayer fills it with generateID(), a 10-character string drawn from lower-case letters, upper-case letters and digits. The javadoc on generateID already says it does not check whether the ID exists. rewriteBan calls unbanPlayer() and then banPlayer(), so the row is deleted and recreated, and the stored ID is replaced with a new random one. The class comment states this plainly: "rewriteBan deletes the row and then inserts a new one, so the stored ID changes."

This matters because the ID is the one piece of a ban that gets handed to people. NotifyAPI puts api.getID() into the banned message through %ID%, and the ban and rewrite commands pass api.getID() into their notifications. A player who was kicked with one ID and later reads a rewritten ban sees a different ID. Whatever they wrote down no longer matches anything. And since nothing can be looked up by ID, the ID cannot be used to find or lift a ban, so it is not much of an identifier.

So I want three things under one purpose: make the ban ID a real, stable identifier. First, the ID should survive a rewrite. Second, a new ban should never take an ID another active ban already holds. Third, the class should offer static ways to check an ID, resolve it to the banned player's UUID and remove the ban it names.

For the rewrite I change the row in place with an UPDATE on HOWLONG, MINUTES, REASON and BANNER, keyed on the UUID, and leave ID untouched. I considered a second route: keep delete-then-insert but read the old ID first and reuse it. That needs a new parameter on the insert path and still briefly leaves the player unbanned between the two statements. The UPDATE is one statement and simply does not touch the ID. The values are written exactly as banPlayer writes them: MINUTES still quoted, the reason still passed through the same backslash and quote escaping, and the banner still "Console" literally or the banner's UUID otherwise.

One edge case changes shape. Today rewriteBan on a player with no row quietly becomes a fresh ban, because unbanPlayer deletes nothing and banPlayer inserts. An UPDATE on a missing row would do nothing. To keep that outcome, rewriteBan first asks isPlayerBanned() and, if there is no row, falls through to banPlayer. The rewrite command only calls rewriteBan after isPlayerBanned() returns true, so that path mainly exists to keep the method's contract. rewriteBan also still kicks an online player with the rebuilt ban message, as it does today through banPlayer.

To avoid copying banPlayer's body, I pull out three private helpers. resolveBanner holds the "Console" check and the UUID lookup, and keeps the comment that a null banner throws a NullPointerException. escapeReason holds the existing replace chain. kickIfOnline holds the ProxyServer check and the disconnect. banPlayer keeps its order: insert first, then kick, because the disconnect text is read back from the row. One side effect I accept: the banner is now resolved before the UPDATE. A missing setBanner call therefore fails with the row unchanged, where today the row has already been deleted when banPlayer throws.

For uniqueness I leave generateID public and pure. Other code may call it, and a method that suddenly queries the database would surprise such callers. A new private generateUnusedID loops on generateID until MySQL.isInMySQL("activeBans", "ID", id) is false, and banPlayer uses that instead. With 62 to the power of 10 possible IDs, the loop almost always runs once. I do not cap it, because a cap would need a failure mode, and returning a colliding ID is exactly what I am trying to prevent. The javadoc on generateID stays true and gains a pointer to where uniqueness is handled.

The alphabet and length used to live as locals inside generateID. I move them to private static final fields, ID_LENGTH and ID_CHARS, so the format check can share them. Building ID_CHARS from the three literal runs keeps the same 62 characters in the same order, so each index random.nextInt picks maps to the same character as before and the IDs keep their distribution.

The static methods come next. isValidID returns true only for a non-null string of exactly ID_LENGTH characters, all found in ID_CHARS. isIDInUse is isValidID plus a MySQL.isInMySQL lookup on the ID column. getUUIDByID returns MySQL.getString("UUID", "activeBans", "ID", id), or null when the ID is malformed or unused. unbanByID deletes the row with that ID and returns whether one existed. Checking the format first means text that cannot be an ID, such as a name typed into the wrong argument, is answered without a query. It also means only plain letters and digits ever reach the WHERE clause. I return the UUID as a string because that is how the rows store it and how the getters already pass it. That also saves a new import.

Two examples. Say Steve's row holds ID "aB3dE5fG7h" and a moderator rewrites the reason. Today, getID() afterwards returns some new random string such as "Qz81kLmN0p", and the rewrite notification carries that new value. With the UPDATE, getID() still returns "aB3dE5fG7h", and the notification and any later banned message show the same ID the player saw when kicked. For lookups, getUUIDByID("aB3dE5fG7h") returns Steve's UUID text. getUUIDByID("abc") returns null without touching the database because the length is 3, not 10. getUUIDByID("aB3dE5fG7!") returns null because "!" is not in ID_CHARS.

Callers keep compiling and mostly see the same results. banPlayer, unbanPlayer, the getters and generateID keep their signatures. The one difference they notice is the intended one: after rewriteBan, getID() returns the old ID instead of a new one. The class comment has to change to describe the in-place rewrite, the unused-ID guarantee and the new static lookups, and to say that setBanner must come before rewriteBan as well. The rewriteBan comment about deleting first is now false and goes.

Tests should pin down a few things. A rewrite of an existing ban leaves ID unchanged but updates REASON, MINUTES, HOWLONG and BANNER. A rewrite with no existing row still produces exactly one row. generateUnusedID skips an ID that is already present. isValidID rejects null, the wrong length and foreign characters, and accepts every string generateID produces. unbanByID returns false and deletes nothing for an unknown ID.

@@ -1,9 +1,10 @@
 /*
  * Wraps one player name and reads or changes that player's row in the activeBans table. Each call
  * resolves the name to a UUID through UUIDFetcher again and uses that UUID as the row key.
- * banPlayer inserts a row with a fresh random ID and kicks the player if they are online.
- * rewriteBan deletes the row and then inserts a new one, so the stored ID changes. setBanner must
- * be called before banPlayer.
+ * banPlayer inserts a row with a fresh random ID that no other row uses yet and kicks the player
+ * if they are online. rewriteBan changes the existing row in place, so the stored ID stays the
+ * same. The static ID methods check, look up or remove an active ban by its ID alone. setBanner
+ * must be called before banPlayer and rewriteBan.
  */
 package net.q4m.ban.api;
 
@@ -20,6 +21,9 @@
 	private String player;
 	private String banner;
 
+	private static final int ID_LENGTH = 10;
+	private static final String ID_CHARS = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+
 	public BanAPI(String player)
 	{
 		this.player = player;
@@ -44,6 +48,49 @@
 	public String getID()
 	{
 		return MySQL.getString("ID", "activeBans", "UUID", UUIDFetcher.getUUID(getPlayer()).toString());
+	}
+
+	/**
+	 * Returns whether the given text has the form of a ban ID: exactly 10 characters, each a
+	 * lower-case or upper-case letter or a digit.
+	 */
+	public static boolean isValidID(String id)
+	{
+		if(id == null || id.length() != ID_LENGTH)
+			return false;
+		for(int i = 0; i < id.length(); i++)
+		{
+			if(ID_CHARS.indexOf(id.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	public static boolean isIDInUse(String id)
+	{
+		return isValidID(id) && MySQL.isInMySQL("activeBans", "ID", id);
+	}
+
+	/**
+	 * Returns the UUID, as text, of the player whose active ban has the given ID, or null if the
+	 * ID is malformed or no active ban has it.
+	 */
+	public static String getUUIDByID(String id)
+	{
+		if(!isIDInUse(id))
+			return null;
+		return MySQL.getString("UUID", "activeBans", "ID", id);
+	}
+
+	/**
+	 * Removes the active ban with the given ID and returns whether there was one.
+	 */
+	public static boolean unbanByID(String id)
+	{
+		if(!isIDInUse(id))
+			return false;
+		MySQL.update("DELETE FROM activeBans WHERE ID='" + id + "'");
+		return true;
 	}
 
 	public int getMinutes()
@@ -81,52 +128,84 @@
 
 	public void banPlayer(String reason, int minutes, String howlong)
 	{
+		String banner = resolveBanner();
+		MySQL.update("INSERT INTO activeBans (UUID, ID, HOWLONG, MINUTES, REASON, BANNER) VALUES ('" + UUIDFetcher.getUUID(getPlayer()).toString() + "','" + generateUnusedID() + "','" + howlong + "','" + minutes + "','" + escapeReason(reason) + "','" + banner + "')");
+		// The disconnect text is read back from the row inserted just above, so the insert has to
+		// come first.
+		kickIfOnline();
+	}
+
+	public void unbanPlayer()
+	{
+		MySQL.update("DELETE FROM activeBans WHERE UUID='" + UUIDFetcher.getUUID(getPlayer()).toString() + "'");
+	}
+
+	public void rewriteBan(String reason, int minutes, String howlong)
+	{
+		// Without an existing row there is nothing to change in place, so this becomes a new ban.
+		if(!isPlayerBanned())
+		{
+			banPlayer(reason, minutes, howlong);
+			return;
+		}
+		// Changing the row in place keeps its ID, so the ID the player was already shown stays valid.
+		String banner = resolveBanner();
+		MySQL.update("UPDATE activeBans SET HOWLONG='" + howlong + "', MINUTES='" + minutes + "', REASON='" + escapeReason(reason) + "', BANNER='" + banner + "' WHERE UUID='" + UUIDFetcher.getUUID(getPlayer()).toString() + "'");
+		// The disconnect text is read back from the row changed just above.
+		kickIfOnline();
+	}
+
+	private String resolveBanner()
+	{
 		String banner = getBanner();
 		// A banner of "Console" is stored as that literal text, and any other banner as its UUID.
 		// A null banner throws a NullPointerException here.
 		if(!getBanner().equalsIgnoreCase("Console"))
 			banner = UUIDFetcher.getUUID(getBanner()).toString();
-
-		// escape the user-supplied reason for use inside a quoted SQL literal
-		String safeReason = reason == null ? null : reason.replace("\\", "\\\\").replace("'", "''");
-		MySQL.update("INSERT INTO activeBans (UUID, ID, HOWLONG, MINUTES, REASON, BANNER) VALUES ('" + UUIDFetcher.getUUID(getPlayer()).toString() + "','" + generateID() + "','" + howlong + "','" + minutes + "','" + safeReason + "','" + banner + "')");
-		// The disconnect text is read back from the row inserted just above, so the insert has to
-		// come first.
+		return banner;
+	}
+
+	// escape the user-supplied reason for use inside a quoted SQL literal
+	private static String escapeReason(String reason)
+	{
+		return reason == null ? null : reason.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	private void kickIfOnline()
+	{
 		if(ProxyServer.getInstance().getPlayer(getPlayer()) != null)
 			ProxyServer.getInstance().getPlayer(getPlayer()).disconnect(new Text(NotifyAPI.transformBanmessage(UUIDFetcher.getUUID(getPlayer()))).build());
 	}
 
-	public void unbanPlayer()
-	{
-		MySQL.update("DELETE FROM activeBans WHERE UUID='" + UUIDFetcher.getUUID(getPlayer()).toString() + "'");
-	}
-
-	public void rewriteBan(String reason, int minutes, String howlong)
-	{
-		// Deleting first leaves at most one row for this UUID before banPlayer inserts the
-		// replacement with a new ID.
-		unbanPlayer();
-		banPlayer(reason, minutes, howlong);
-	}
-
 	/**
 	 * Builds 10 characters, each picked from the 62 lower-case, upper-case and digit characters.
-	 * This method does not check whether the ID already exists.
+	 * This method does not check whether the ID already exists; banPlayer draws its IDs through
+	 * generateUnusedID for that.
 	 */
 	public static String generateID()
 	{
 		SecureRandom random = new SecureRandom();
-		String charLower = "abcdefghijklmnopqrstuvwxyz";
-		String charUpper = charLower.toUpperCase();
-		String charNumber = "0123456789";
-		String charData = charLower + charUpper + charNumber;
-		StringBuilder stringBuilder = new StringBuilder(10);
-		for (int i = 0; i < 10; i++)
-		{
-			int randomValueAt = random.nextInt(charData.length());
-			char randomChar = charData.charAt(randomValueAt);
+		StringBuilder stringBuilder = new StringBuilder(ID_LENGTH);
+		for (int i = 0; i < ID_LENGTH; i++)
+		{
+			int randomValueAt = random.nextInt(ID_CHARS.length());
+			char randomChar = ID_CHARS.charAt(randomValueAt);
 			stringBuilder.append(randomChar);
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Draws IDs until one is found that no row in activeBans uses yet.
+	 */
+	private static String generateUnusedID()
+	{
+		String id;
+		do
+		{
+			id = generateID();
+		}
+		while(MySQL.isInMySQL("activeBans", "ID", id));
+		return id;
+	}
 }
